The full heating estimate and the quick heating estimate each spell out the same air calculation: the density of outdoor air from elevation and temperature, and the heat needed to warm an airflow. The warming formula appears three times, twice for the full estimate and once buried in a long expression for the quick one. A correction to a coefficient in one place can easily miss the others, and the two estimates would then disagree for the same air. State each formula once and have both estimates rely on it. Every computed load must stay exactly as it is.

The full estimate computes airDensity from station.elevation and outdoorTemp, then multiplies a flow by that density, by 1.006, by 1000.0 and by deltaT to get infiltration. A few lines later, ventilation repeats the same tail with ventilationRate * area / 1000.0 as the flow. The quick estimate contains both the density formula and the warming formula in a single two-line expression, with the flow for a 3 m ceiling in parentheses in the middle.

The quick estimate's own comment says it uses the same density expression as case 1, so the duplication is known but held together only by that remark. The constants 2.25577e-05, 5.2559, 101325.0, 273.15 and 287.055 each have to match in two places, and the pair 1.006 and 1000.0 in three. Nothing makes the compiler notice if one copy drifts, and the quick expression is hard to compare by eye because its factors are in a different order.

I want two small private functions, because there are two separate facts here. outdoorAirDensity takes the station and the outdoor temperature, and airHeatingLoad takes a flow, a density and a temperature difference. A single function returning the infiltration load directly would be shorter for the quick estimate, but the full estimate needs the density again for ventilation. It would then either compute the density twice or keep its own copy of the warming formula, which is the duplication I am trying to remove.

I am leaving the flows where they are. The full estimate uses its ceilingHeight and the quick one uses a fixed 3.0, and ventilation is derived from a rate per area, so these are real differences between the estimates and not repeated knowledge. In the quick branch I give the flow and the density their own names, infiltrationFlow and airDensity, matching the full branch, so the two can be read side by side.

The main risk is floating-point order, since the loads must not move even in the last bit. For the full estimate the order is unchanged: flow times density, then 1.006, 1000.0 and deltaT from left to right. Ventilation already evaluates ventilationRate * area / 1000.0 first, so passing that value as the flow changes nothing. The quick estimate currently multiplies density by flow instead of flow by density, but swapping the two operands of one floating-point multiplication gives the same rounded result, and the remaining factors follow in the same order. Storing the pressure in a local before dividing also keeps the existing evaluation order.

As an example, take area 100, a 3 m ceiling, airChanges 0.5, elevation 0, outdoorTemp -10 and deltaT 30. The flow is 100 × 3 × 0.5 / 3600, about 0.0417, and the density is about 1.341. The present infiltration line gives about 1687 W in the full estimate, and the quick expression gives the same for those inputs. With the new functions both calls receive that flow and density and again return about 1687 W. For ventilation with a ventilationRate of 0.6 on the same area, the flow is 0.06 and the load is about 2429 W both before and after. If deltaT is 0, the product is 0 in either form.

The worked density example at -10 °C belongs with the formula, so it moves into the documentation of outdoorAirDensity together with the units. The quick estimate's remark about sharing an expression with case 1 is no longer needed once the sharing is real; only the note about the 3 m ceiling stays. Both functions are private and the constructor is untouched, so the view model that launches index 1 with a null completion needs no change.

A test should pin the infiltration load of both estimates for one station at matching inputs, with a 3 m ceiling in the full estimate, and check that they agree exactly. A second station at a non-zero elevation would exercise the pressure term, which the sea-level example leaves at 101325. The ventilation load deserves its own case with a non-zero ventilationRate. Comparing these values with ones captured beforehand, with no tolerance, would confirm the evaluation order.

@@ -99,6 +99,25 @@
 			7 -> CalculationCoroutine(payload as VentilationInputs, completion, 7)
 			else -> CalculationCoroutine(payload as ActionBlock, completion, 8)
 		}
+	}
+
+	/**
+	 * Density of the outdoor air in kg/m³, from the station's elevation in metres and the outdoor
+	 * design temperature in °C. At elevation 0 and outdoor -10 °C it is
+	 * 101325 / (263.15 × 287.055) ≈ 1.341.
+	 */
+	private fun outdoorAirDensity(station: CsvStation, outdoorTemp: Double): Double {
+		val pressure = Math.pow(1.0 - station.elevation * 2.25577e-05, 5.2559) * 101325.0
+		return pressure / ((outdoorTemp + 273.15) * 287.055)
+	}
+
+	/**
+	 * Heat in watts needed to warm an outdoor airflow by deltaT. The flow is in m³/s and the
+	 * density in kg/m³; 1.006 is the specific heat of air in kJ/(kg·K), and 1000 converts
+	 * kilowatts to watts.
+	 */
+	private fun airHeatingLoad(flow: Double, airDensity: Double, deltaT: Double): Double {
+		return flow * airDensity * 1.006 * 1000.0 * deltaT
 	}
 
 	fun invokeSuspend(result: Any?): Any? {
@@ -187,12 +206,8 @@
 					// Room volume times air changes per hour, divided by 3600, gives flow per
 					// second: 100 × 3 × 0.5 / 3600 ≈ 0.0417.
 					val infiltrationFlow = area * ceilingHeight * airChanges / 3600.0
-					// Air density from the station's elevation and the outdoor design temperature
-					val airDensity = Math.pow(1.0 - station.elevation * 2.25577e-05, 5.2559) * 101325.0 /
-						((outdoorTemp + 273.15) * 287.055)
-					// At elevation 0 and outdoor -10 °C the density is 101325 / (263.15 × 287.055)
-					// ≈ 1.341.
-					val infiltration = infiltrationFlow * airDensity * 1.006 * 1000.0 * deltaT
+					val airDensity = outdoorAirDensity(station, outdoorTemp)
+					val infiltration = airHeatingLoad(infiltrationFlow, airDensity, deltaT)
 					// Building types other than these three get no ventilation load.
 					val ventilationRate = when (buildingType) {
 						"Industrial" -> 1.5
@@ -200,7 +215,7 @@
 						"Office" -> 0.6
 						else -> 0.0
 					}
-					val ventilation = ventilationRate * area / 1000.0 * airDensity * 1.006 * 1000.0 * deltaT
+					val ventilation = airHeatingLoad(ventilationRate * area / 1000.0, airDensity, deltaT)
 					// Ventilation and infiltration combine in quadrature, not by sum: 3 and 4 give
 					// 5 rather than 7.
 					val airSide = Math.sqrt(Math.pow(ventilation, 2.0) + Math.pow(infiltration, 2.0))
@@ -265,10 +280,10 @@
 					val floorLoss = (if (floorPosition != "Ground") 0.0 else perimeter) * 1.5 * deltaT
 					val transmission = wallLoss + windowLoss + roofLoss + floorLoss
 					val airChanges = InfiltrationTable.airChangesPerHour("Average")
-					// The same density expression as case 1, times the flow for a fixed 3 m
-					// ceiling.
-					val infiltration = Math.pow(1.0 - station.elevation * 2.25577e-05, 5.2559) * 101325.0 /
-						((outdoorTemp + 273.15) * 287.055) * (area * 3.0 * airChanges / 3600.0) * 1.006 * 1000.0 * deltaT
+					// The flow assumes a fixed 3 m ceiling.
+					val infiltrationFlow = area * 3.0 * airChanges / 3600.0
+					val airDensity = outdoorAirDensity(station, outdoorTemp)
+					val infiltration = airHeatingLoad(infiltrationFlow, airDensity, deltaT)
 					val total = transmission + infiltration
 					val designTotal = (safety / 100.0 + 1.0) * total
 					val perArea = total / area
